When a smart upgrade fails, the user is left with nothing. The patch may fail to download, fail to apply, or produce a package whose MD5 does not match the fingerprint. In each case the upgrade reports onUpdateFail and stops, even though the server also offered the full package for the same version. A broken or missing patch then blocks the upgrade entirely.

I want an opt-in setting, called before start, that retries once with the full package when the patch route fails, and leaves the patch file out of the way first. With the setting off, behaviour stays exactly as it is.

Today start decides once whether the upgrade is smart: the server must offer it and the kept package at lastVersionZipPath must exist. It then names the temporary file "<appId>_<versionCode>.patch" or ".download", points the FilePO at smart_url or upgrade_url, and hands it to DownloaderManager. That decision is final for the run. If the observer's error fires for the patch download, the listener gets onUpdateFail. Inside completed, several things end in the same single catch and in onUpdateFail: PatchHelper.a throwing, or the built package failing the fingerprint check. The server has already given an upgrade_url that would have worked, but nothing uses it once smart is true.

The cause is structural. The download set-up and the observer live inline in start, so there is no way to start a second, different download from within a callback. I will split start into two parts. start keeps the mkdirs and the smart decision. A private download method takes appId, appPath, smart, closeProgressBar and the listener, and holds the temp-name logic, the FilePO set-up, the observer and the startDownload call. start then just calls download. Callers keep calling new UpgradeTask(...) and start(false, listener) exactly as now, and the subclasses that call start(closeProgressBar, listener) are unaffected. closeProgressBar becomes a final parameter because the observer now captures it for a possible second download.

The option is a plain boolean field, false by default, with a public setter meant to be called before start. I am making it opt-in rather than always on. The listener sees a second round of events when a fallback happens: a fresh onStart, and progress starting over. Some callers probably track upgrade state through those callbacks and through upgradingApps, so a silent change in the event sequence is not something to impose on them. Putting the option in a constructor parameter would force a new overload for every subclass; a setter does not.

A small helper does the fallback. It returns false, doing nothing, when the option is off or when upgrade_url is empty. In that case the caller goes on to report onUpdateFail exactly as before. Otherwise it deletes the patch file under tempName. It also deletes the <versionCode>.zip target, so that a half-written patch output does not linger, unless that path equals lastVersionZipPath. That is the same guard the install step already uses so it never deletes the package it depends on. Then it resets lastProgress to -1 and calls download with smart false, and returns true.

The reset matters for a concrete case. Say the patch download failed at 37 percent and the full download's first callback also computes 37. Without the reset, `progress != lastProgress` would swallow that first report. The header's remark that a second start on the same task inherits the last percentage stays true, because the reset happens only on the fallback path.

The fallback runs from two places. The first is error, and only when smart is true. The second is the catch in completed, when smart is true and the package has not yet been accepted. To tell those failures apart from later ones, I declare a local packageReady as false before the try and set it to true right after the fingerprint check passes. A failure while clearing www or unzipping a verified package is not a patch problem. Re-downloading would not help there, so it still ends in onUpdateFail. The MXLog.e call in the catch stays first, so the failure is logged whether or not we fall back.

The fallback download is non-smart, so its own failures can never trigger a second fallback. The helper is only consulted when smart is true. This bounds the retry to exactly one, without a counter.

Here is an example: app "a1", version code 12, a smart upgrade with the kept package present, and a patch that PatchHelper.a rejects. Under the present lines, the listener receives onStart, progress, onDownloadComplete, onStartInstall and then onUpdateFail with the exception's message. "a1_12.patch" stays in the app folder because the delete after patching is skipped. Under the new lines with the option on and upgrade_url set, the catch logs the error and removes "a1_12.patch" and any partial "12.zip". It then starts fetching "a1_12.download" from upgrade_url. When that completes, it is renamed to 12.zip, checked, unpacked, and onInstallComplete fires. The second example is a patch that applies but yields a package whose MD5 differs from the fingerprint. Today the mismatching 12.zip is deleted and onUpdateFail follows. With the option on, the same deletion happens, then the full package is fetched in its place.

For the event sequence, the listener may see onDownloadComplete and onStartInstall for the patch round, and then onStart again for the full download. That is probably what the downloader's start callback triggers. It is the reason the setter's comment and the header comment spell out the fallback. The header says any install failure reaches onUpdateFail; that is no longer true when the option is on, so I mend it. The comment in the smart branch says the patch file stays on disk when PatchHelper throws. It now has to say the fallback removes it.

Calling DownloaderManager.startDownload from inside an observer callback is probably fine, since the first download has finished or failed by then. Still, it should be checked that the manager does not reject a new download while it is still dispatching callbacks for the previous one. Deleting a file that does not exist, as in the error path where 12.zip was never built, is probably harmless in FileUtil.deleteFile. It is the same call the install step already makes on paths that may be missing.

Edge cases: an empty upgrade_url keeps today's failure. A non-smart upgrade never consults the option. When lastVersionZipPath and the new zip coincide, the kept package is never deleted by the fallback.

A test should pin down several things. With the option off, a failing patch still ends in a single onUpdateFail. With it on, a fingerprint mismatch after patching leads to exactly one further download, with the .download name and upgrade_url. A failure in that full download is reported as onUpdateFail, with no third attempt. A failure during unzip after a verified patch does not fall back.

@@ -4,8 +4,10 @@
  * and throttled progress to the listener, and on completion builds <versionCode>.zip in the app
  * folder by rename or by patching the previous package. It then checks the MD5, clears www and
  * unpacks. Any failure in that install step reaches the listener as onUpdateFail and stops before
- * onInstallComplete. lastProgress lives on the instance, so a second start on the same task begins
- * with the previous run's last percentage.
+ * onInstallComplete, unless fallback to the full package is switched on and a patch could not be
+ * downloaded, applied or verified: then the full package is fetched once in its place, and the
+ * listener sees a second onStart and fresh progress. lastProgress lives on the instance, so a
+ * second start on the same task begins with the previous run's last percentage.
  */
 package com.welbefen.kit.internal.upgrade;
 
@@ -47,6 +49,11 @@
      * at 0, is always reported.
      */
     private int lastProgress = -1;
+    /**
+     * When true, a smart upgrade whose patch fails to download, to apply or to match the
+     * fingerprint falls back to one download of the full package instead of failing.
+     */
+    private boolean fallbackToFullPackage = false;
 
     /** lastVersionZipPath: the kept package of the installed version, the base of a patch. */
     public UpgradeTask(Context context, AppUpgradeInfo upgradeInfo, String lastVersionZipPath) {
@@ -55,6 +62,14 @@
         // Must be non-null: completed builds a File from it even for a full upgrade, and a null
         // there ends in onUpdateFail.
         this.lastVersionZipPath = lastVersionZipPath;
+    }
+
+    /**
+     * Lets a failed patch fall back to the full package (upgrade_url). Off by default; call before
+     * start. Nothing changes when the server gives no upgrade_url or the upgrade is not smart.
+     */
+    public void setFallbackToFullPackage(boolean fallbackToFullPackage) {
+        this.fallbackToFullPackage = fallbackToFullPackage;
     }
 
     public void start(boolean closeProgressBar, final AppCenterManager.OnAPPUpgradeListener listener) {
@@ -66,6 +81,15 @@
         // A smart upgrade happens only when the previous package is still on disk; otherwise the
         // full package is fetched, even if the server offered a patch.
         final boolean smart = upgradeInfo.isSmartUpgrade() && new File(lastVersionZipPath).exists();
+        download(appId, appPath, smart, closeProgressBar, listener);
+    }
+
+    /**
+     * Fetches one package, the patch when smart is true or else the full package, and installs it
+     * when the download completes.
+     */
+    private void download(final String appId, final String appPath, final boolean smart,
+            final boolean closeProgressBar, final AppCenterManager.OnAPPUpgradeListener listener) {
         // Example: app "a1" with version code 12 gives "a1_12.patch" or "a1_12.download", so an
         // unfinished file never carries the final <versionCode>.zip name.
         final String tempName = appId + "_" + upgradeInfo.getVersion_code() + (smart ? ".patch" : ".download");
@@ -80,6 +104,10 @@
 
             @Override
             public void error(String message) {
+                // A patch that cannot be fetched may still be replaced by the full package.
+                if (smart && fallBackToFullPackage(appId, appPath, tempName, closeProgressBar, listener)) {
+                    return;
+                }
                 MXError error = new MXError();
                 error.setMessage(message);
                 listener.onUpdateFail(appId, error);
@@ -106,10 +134,14 @@
                 listener.onStartInstall(appId);
                 File downloaded = new File(appPath, tempName);
                 File newZip = new File(appPath, upgradeInfo.getVersion_code() + ".zip");
+                // Becomes true once the package matches the fingerprint; later failures are not
+                // patch problems and never fall back.
+                boolean packageReady = false;
                 try {
                     if (smart) {
                         // PatchHelper.a gets the patch, the target path and the base package; if
-                        // it throws, the patch file stays on disk because the delete is skipped.
+                        // it throws, the patch file stays on disk because the delete is skipped,
+                        // unless the fallback to the full package removes it.
                         new PatchHelper(context).a(downloaded.getPath(), newZip.getPath(), lastVersionZipPath);
                         FileUtil.deleteFile(downloaded);
                     } else if (!downloaded.renameTo(newZip)) {
@@ -123,6 +155,7 @@
                         FileUtil.deleteFile(newZip);
                         throw new IllegalStateException("fingerprint mismatch for " + appId);
                     }
+                    packageReady = true;
                     // Only www is cleared before unpacking, so files left over elsewhere in
                     // appPath are not removed here.
                     FileUtil.deleteFile(new File(appPath, "www"));
@@ -135,6 +168,10 @@
                     }
                 } catch (Throwable e) {
                     MXLog.e("mx_app_warning", e);
+                    if (smart && !packageReady
+                            && fallBackToFullPackage(appId, appPath, tempName, closeProgressBar, listener)) {
+                        return;
+                    }
                     MXError error = new MXError();
                     error.setMessage(e.getMessage());
                     listener.onUpdateFail(appId, error);
@@ -147,4 +184,26 @@
         // and the other two are fixed for every upgrade.
         DownloaderManager.getInstance(context).startDownload(file, appPath + File.separator, true, false, closeProgressBar);
     }
+
+    /**
+     * Starts the full download in place of a failed patch and returns true, or returns false when
+     * the option is off or there is no full package. The patch file and any half-built package are
+     * removed first; the kept package of the installed version is left alone. The full download is
+     * not smart, so it never falls back again.
+     */
+    private boolean fallBackToFullPackage(String appId, String appPath, String tempName, boolean closeProgressBar,
+            AppCenterManager.OnAPPUpgradeListener listener) {
+        if (!fallbackToFullPackage || TextUtils.isEmpty(upgradeInfo.getUpgrade_url())) {
+            return false;
+        }
+        FileUtil.deleteFile(new File(appPath, tempName));
+        File newZip = new File(appPath, upgradeInfo.getVersion_code() + ".zip");
+        if (!newZip.getPath().equals(new File(lastVersionZipPath).getPath())) {
+            FileUtil.deleteFile(newZip);
+        }
+        // The full download reports its progress from the start, whatever the patch reached.
+        lastProgress = -1;
+        download(appId, appPath, false, closeProgressBar, listener);
+        return true;
+    }
 }
